When a LocalizedCurrency fails to restore from a Parcel, nothing says which of its values was being read. Restoring can also go wrong silently: a saved map entry that disagrees with its property is overwritten, and missing entries are filled in, without a trace. Please make these cases diagnosable from the log. A failed read should identify the value and its place in the parcel, and a replaced or missing map entry should be named, on the writing side too where that applies. Restored objects, thrown exceptions and the parcel layout must stay as they are, and ordinary construction should log nothing.

The restore path in createFromParcel reads fifteen pairs in a row, and each read is the same expression: parcel.readSerializable() cast to Pair<String,String>. The reads differ only in the local variable that receives the result. If one of them fails, the exception describes a bad cast or an unreadable object, but it does not say which currency was being read. The only clue is a line number in the stack trace, and that is easily lost in a shrunk release build.

The silent cases bother me more. The init block assigns all fifteen properties into savedCurrencies, and it runs for a restored map as well, as the comment above the constructor call in createFromParcel says. If the restored map holds a different pair under one of those keys, the assignment replaces it and nobody learns that the two disagreed. If a key is absent, init adds it, and the restored object looks complete.

That disagreement is a valuable signal, because it exposes the mistake that the companion's comment warns about. Suppose someone reorders two reads, so that aed receives the USD pair and usd receives the AED pair. Both casts succeed, since both values are pairs. The map entries, however, are read together with their own keys, so the map still has the right pair under AED and under USD. At the moment init writes the properties over them, both versions are in hand, and that is the place to compare them.

So I want init to go through a small member function, putCurrency, which stores the pair under the enum name and looks at what the map held before. MutableMap.put returns the previous value, so the comparison needs no second lookup. A warning is written only when there was a previous pair and it differs from the new one. The property still wins, the keys are still the enum names, and the put order is the same, so the resulting map is identical to today's.

I considered checking the first element of each restored pair against the expected code instead. That would be wrong here, because the constructor takes any pair for any property, and the key for the last entry is the enum name OTHER, which need not equal the text in its pair. Comparing the map with the property makes no assumption about what the strings contain. It only reports that two copies of the same value no longer match.

For the reads I want one function, readPair, which takes the parcel and a label. It records parcel.dataPosition() before reading, performs the same readSerializable call and the same cast, and on a RuntimeException logs the label, the start position and parcel.dataSize() before throwing the same exception object again. A failed cast, a null where a pair is expected and a problem inside readSerializable should all arrive as runtime exceptions, so one catch covers them. I do not want to wrap the exception in a more descriptive one, because code that catches a particular type today would then see something else.

The position is worth logging next to the label. If the start position equals the data size, the parcel ended early. If it lies well inside the data, the contents or the order are the likelier cause. Those two situations lead to different investigations, and the exception alone does not separate them clearly.

Here is a concrete failing input: a parcel whose third value is null. Under the present lines, the cast for sar throws a null-related exception, and the same text would come from any of the other fourteen reads. Under the new lines the same exception is thrown, but an error entry first says that SAR could not be read, at which position it started and how large the parcel is.

Here is a silent one. An object has usd set to Pair("USD", "A"), and after construction someone puts Pair("USD", "B") into its map under the key USD. After a round trip, the present init stores the A pair over the B pair and says nothing. With putCurrency the restored object again holds the A pair in both places, but a warning reads "Replaced USD in savedCurrencies: was (USD, B), now (USD, A)".

The map loop has its own blind spots. The key is read with a non-null assertion, and if it fails, nothing tells how many entries had been read. I therefore log the entry index and the expected count before the assertion throws, and I leave the assertion in place so that the outcome is the same. The value goes through readPair with a label containing the key, so a bad map entry is distinguishable from the property of the same currency. The key is still read before its value.

Missing entries need a check between the loop and the constructor call, because once init has run the gap is gone. The function warnIfIncomplete lists the enum constants whose names are not keys of the map. Calling it from writeToParcel as well tells the two sides apart: a warning on writing means the map was already short in the sending object, while a warning only on reading points to the parcel. A count of 0, which today just skips the loop, then produces a warning naming all fifteen codes. I check names rather than comparing sizes, since an additional key could otherwise hide a missing one.

Normal use has to stay quiet. The program's Koin module creates the object with LocalizedCurrency() as a single, and a fresh map has no previous values, so putCurrency never reaches its Log call there. That also matters for plain JVM tests, where android.util.Log is often an unmocked stub that throws. A successful round trip of an unmodified object logs nothing either. One case does become noticeable: because this is a data class, copy with a changed pair carries the same map along, and init then replaces an entry in a map that both objects share. A warning is justified there, since the first object's map really does change.

The parcel layout must not move. In writeToParcel I only add the completeness check before the size is written, and it touches nothing in the parcel. Reading dataPosition and dataSize does not advance the parcel. The comment on the companion speaks of readSerializable calls that must match the writes, so it has to speak of readPair from now on, and it can mention where each kind of mismatch is reported.

A test should run where a real or simulated Parcel and a log capture are available. It should pin down that a default object survives a round trip with equal contents and no log output, that a null in the third position logs SAR and still throws the same exception type as before, that a divergent USD entry gives one warning while the property wins, and that a map without IQD is reported once on writing and once on reading. Constructing the object with no arguments should also be checked to log nothing.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "LocalizedCurrency"
 
 data class LocalizedCurrency(
     val aed : Pair<String,String> = Pair("AED","د.إ."),
@@ -40,23 +43,34 @@
      * property.
      */
     init {
-        savedCurrencies[CurrencyCode.AED.name] = aed
-        savedCurrencies[CurrencyCode.USD.name] = usd
-        savedCurrencies[CurrencyCode.SAR.name] = sar
-        savedCurrencies[CurrencyCode.QAR.name] = qar
-        savedCurrencies[CurrencyCode.JOD.name] = jod
-        savedCurrencies[CurrencyCode.EGP.name] = egp
-        savedCurrencies[CurrencyCode.GBP.name] = gbp
-        savedCurrencies[CurrencyCode.BHD.name] = bhd
-        savedCurrencies[CurrencyCode.KWD.name] = kwd
-        savedCurrencies[CurrencyCode.INR.name] = inr
-        savedCurrencies[CurrencyCode.EUR.name] = eur
-        savedCurrencies[CurrencyCode.LBP.name] = lbp
-
-        savedCurrencies[CurrencyCode.OMR.name] = omr
-        savedCurrencies[CurrencyCode.IQD.name] = iqd
-
-        savedCurrencies[CurrencyCode.OTHER.name] = other
+        putCurrency(CurrencyCode.AED, aed)
+        putCurrency(CurrencyCode.USD, usd)
+        putCurrency(CurrencyCode.SAR, sar)
+        putCurrency(CurrencyCode.QAR, qar)
+        putCurrency(CurrencyCode.JOD, jod)
+        putCurrency(CurrencyCode.EGP, egp)
+        putCurrency(CurrencyCode.GBP, gbp)
+        putCurrency(CurrencyCode.BHD, bhd)
+        putCurrency(CurrencyCode.KWD, kwd)
+        putCurrency(CurrencyCode.INR, inr)
+        putCurrency(CurrencyCode.EUR, eur)
+        putCurrency(CurrencyCode.LBP, lbp)
+
+        putCurrency(CurrencyCode.OMR, omr)
+        putCurrency(CurrencyCode.IQD, iqd)
+
+        putCurrency(CurrencyCode.OTHER, other)
+    }
+
+    /**
+     * Stores the pair under the enum name. A different pair already stored there means that the map
+     * and the property disagree, so the replacement is logged. A fresh map never logs.
+     */
+    private fun putCurrency(code: CurrencyCode, currency: Pair<String,String>) {
+        val previous = savedCurrencies.put(code.name, currency)
+        if (previous != null && previous != currency) {
+            Log.w(TAG, "Replaced ${code.name} in savedCurrencies: was $previous, now $currency")
+        }
     }
 
 
@@ -84,37 +98,44 @@
     }
 
     /**
-     * Each readSerializable call must match a writeSerializable call in writeToParcel at the same
-     * position. A mismatch reads the wrong pair or fails the cast at runtime.
+     * Each readPair call must match a writeSerializable call in writeToParcel at the same position.
+     * A mismatch reads the wrong pair, which init logs when the saved map disagrees, or fails the
+     * cast at runtime, which readPair logs.
      */
     companion object CREATOR : Parcelable.Creator<LocalizedCurrency> {
         override fun createFromParcel(parcel: Parcel): LocalizedCurrency {
-            val aed: Pair<String,String> = parcel.readSerializable() as Pair<String,String>
-            val usd : Pair<String,String> = parcel.readSerializable() as Pair<String,String>
-            val sar : Pair<String,String> = parcel.readSerializable() as Pair<String,String>
-            val qar : Pair<String,String> = parcel.readSerializable() as Pair<String,String>
-            val jod : Pair<String,String> = parcel.readSerializable() as Pair<String,String>
-            val egp : Pair<String,String> = parcel.readSerializable() as Pair<String,String>
-            val gbp : Pair<String,String> = parcel.readSerializable() as Pair<String,String>
-            val bhd : Pair<String,String> = parcel.readSerializable() as Pair<String,String>
-            val kwd : Pair<String,String> = parcel.readSerializable() as Pair<String,String>
-            val inr : Pair<String,String> = parcel.readSerializable() as Pair<String,String>
-            val eur : Pair<String,String> = parcel.readSerializable() as Pair<String,String>
-            val lbp : Pair<String,String> = parcel.readSerializable() as Pair<String,String>
-
-            val omr : Pair<String,String> = parcel.readSerializable() as Pair<String,String>
-            val iqd : Pair<String,String> = parcel.readSerializable() as Pair<String,String>
-
-            val other : Pair<String,String> = parcel.readSerializable() as Pair<String,String>
+            val aed : Pair<String,String> = readPair(parcel, CurrencyCode.AED.name)
+            val usd : Pair<String,String> = readPair(parcel, CurrencyCode.USD.name)
+            val sar : Pair<String,String> = readPair(parcel, CurrencyCode.SAR.name)
+            val qar : Pair<String,String> = readPair(parcel, CurrencyCode.QAR.name)
+            val jod : Pair<String,String> = readPair(parcel, CurrencyCode.JOD.name)
+            val egp : Pair<String,String> = readPair(parcel, CurrencyCode.EGP.name)
+            val gbp : Pair<String,String> = readPair(parcel, CurrencyCode.GBP.name)
+            val bhd : Pair<String,String> = readPair(parcel, CurrencyCode.BHD.name)
+            val kwd : Pair<String,String> = readPair(parcel, CurrencyCode.KWD.name)
+            val inr : Pair<String,String> = readPair(parcel, CurrencyCode.INR.name)
+            val eur : Pair<String,String> = readPair(parcel, CurrencyCode.EUR.name)
+            val lbp : Pair<String,String> = readPair(parcel, CurrencyCode.LBP.name)
+
+            val omr : Pair<String,String> = readPair(parcel, CurrencyCode.OMR.name)
+            val iqd : Pair<String,String> = readPair(parcel, CurrencyCode.IQD.name)
+
+            val other : Pair<String,String> = readPair(parcel, CurrencyCode.OTHER.name)
             // The count written before the entries sets how many key/value reads follow. With a
             // count of 0, the loop does not run and the map stays empty.
             val size = parcel.readInt()
             val savedCurrencies : LinkedHashMap<String,Pair<String,String>> = LinkedHashMap(size)
-            repeat(size) {
-                // The non-null assertion holds because writeToParcel only writes keys taken from a
-                // map of non-null String keys.
-                savedCurrencies[parcel.readString()!!] = parcel.readSerializable() as Pair<String,String>
+            repeat(size) { index ->
+                // writeToParcel only writes keys taken from a map of non-null String keys, so a
+                // null key means a damaged or misread parcel. Log it before the assertion throws.
+                val key = parcel.readString()
+                if (key == null) {
+                    Log.e(TAG, "Null key in savedCurrencies after $index of $size entries")
+                }
+                savedCurrencies[key!!] = readPair(parcel, "savedCurrencies[$key]")
             }
+            // This has to run before init fills in the missing keys.
+            warnIfIncomplete(savedCurrencies, "read")
             // The restored map goes through init again, so its fifteen enum keys are set to the
             // restored properties.
             return LocalizedCurrency(aed, usd, sar,qar,jod,egp,gbp,bhd,kwd,inr,eur, lbp, omr, iqd, other,savedCurrencies)
@@ -122,6 +143,30 @@
 
         override fun newArray(size: Int): Array<LocalizedCurrency?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one pair. If that fails, logs which value was being read and where it starts in the
+         * parcel, then lets the same exception go on to the caller.
+         */
+        private fun readPair(parcel: Parcel, label: String): Pair<String,String> {
+            val start = parcel.dataPosition()
+            try {
+                return parcel.readSerializable() as Pair<String,String>
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read $label at parcel position $start of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
+        /**
+         * Logs the enum names that have no entry in the map.
+         */
+        private fun warnIfIncomplete(currencies: Map<String,Pair<String,String>>, action: String) {
+            val missing = CurrencyCode.values().filter { it.name !in currencies }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "savedCurrencies $action without ${missing.joinToString()}")
+            }
         }
     }
     /**
@@ -145,6 +190,7 @@
         writeSerializable(iqd)
         writeSerializable(other)
 
+        warnIfIncomplete(savedCurrencies, "written")
         // Map entries are written as key then value, so the reader alternates readString and
         // readSerializable.
         writeInt(savedCurrencies.size)
